Long status lines on the pet widget run off its right edge. Both the status text at the top and the description at the bottom are cut wherever the widget square ends, often in the middle of a character, and nothing tells the user that words are missing.

When either line is too wide, it should end in an ellipsis and keep the same margin on the right as it has on the left. This includes lines that today only reach into that right margin. Lines that fit between the margins should look exactly as they do now, with unchanged text size and position.

Both renderStatusDescBitmap and renderStatusTextBitmap create a widget-sized square with createBlankBitmap, turn the whole string into its own bitmap with renderTextBitmap, and draw that bitmap at STATUS_LEFT_DP. renderTextBitmap sizes its result to the text and its outline, so the text bitmap grows with the string. Neither renderer compares that width with output.width. Whatever lies beyond the right edge of the square is dropped by the Canvas, without any error or visual hint.

At density 2 the square is 310px wide and the left margin of 13dp is 26px. Take a status line that measures 400px with an outline of 2.5dp, which gives a padding of 3px on each side. Today its text bitmap is 406px wide and would end at 432px, so the last 122px disappear, including part of whichever glyph crosses the edge. With the limit in place, 310 minus two margins of 26px and two paddings of 3px leaves 252px for glyphs. The string is shortened to fit that space with an ellipsis, and its bitmap ends no later than 284px, which leaves 26px free on the right.

I want the shortening to happen in the two status renderers, before they call renderTextBitmap. They know the canvas width and the left offset, while renderTextBitmap only promises a bitmap large enough for the text it receives. Giving renderTextBitmap a width limit would also work, but it would mix a layout rule of the status overlays into a general drawing function and change its signature. One private helper, ellipsizeStatusText, serves both renderers and leaves that function as it is.

The cost of this choice is that the helper has to measure with the same settings that are later used for drawing. It therefore builds its paint from the same textSizeSp and style, uses the default typeface, and follows the padding rule documented on renderTextBitmap: half the stroke, rounded, and at least 1. If someone later changes the font in one place only, the measured width and the drawn width drift apart, so a comment in the helper says that the two must match.

For the cut itself I use TextUtils.ellipsize with TruncateAt.END. It returns the text unchanged when it fits and otherwise reserves room for the ellipsis, so I don't have to search for a cut position by hand or worry about splitting a surrogate pair. It needs a TextPaint, which is why the helper creates one instead of a plain Paint. Shrinking the font until the line fits would be the other obvious answer, but a long line would become too small to read, and the text size would vary from one status to the next. Wrapping would need more vertical space and would move the description, which is anchored by its bitmap height.

The right margin mirrors STATUS_LEFT_DP, and this has one visible effect on text that is not clipped today. A status line measuring 270px at density 2 gives a 276px bitmap that ends at 302px, so it is still drawn in full inside the 310px square. Under the new rule 270px exceeds 252px, and the line gets an ellipsis. I accept that, because such a line sits almost against the edge while its left side keeps a clear gap, and a consistent margin is the point of the request.

The text size is given in sp, so a larger system font setting makes the same string wider. The helper converts it through displayMetrics, so the limit takes that setting into account. The available width is clamped to zero in case the margins and padding ever exceed the canvas. In that case ellipsize returns an empty string, and the line is simply not shown. At the present dimensions this cannot occur.

A test should render a very long string through both functions and check that every pixel column within the right margin of the returned bitmap is transparent. It should also render a short string and check that the result equals what renderTextBitmap produces for the full string, drawn at the same offset. That second check guards against shortening text that fits. Exact cut positions are not worth pinning down, since they depend on the font of the device or test environment.

@@ -28,6 +28,8 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -543,7 +545,8 @@
         style: Int
     ): Bitmap {
         val output = createBlankBitmap(context)
-        val textBitmap = renderTextBitmap(context, text, fillColor, strokeColor, textSizeSp, strokeWidthDp, style)
+        val shownText = ellipsizeStatusText(context, text, output.width, textSizeSp, strokeWidthDp, style)
+        val textBitmap = renderTextBitmap(context, shownText, fillColor, strokeColor, textSizeSp, strokeWidthDp, style)
         val left = dpToFloatPx(context, STATUS_LEFT_DP)
         // The description is anchored to the bottom: its top equals the canvas height minus 6dp
         // minus the text bitmap height.
@@ -566,7 +569,8 @@
         style: Int
     ): Bitmap {
         val output = createBlankBitmap(context)
-        val textBitmap = renderTextBitmap(context, text, fillColor, strokeColor, textSizeSp, strokeWidthDp, style)
+        val shownText = ellipsizeStatusText(context, text, output.width, textSizeSp, strokeWidthDp, style)
+        val textBitmap = renderTextBitmap(context, shownText, fillColor, strokeColor, textSizeSp, strokeWidthDp, style)
         try {
             // The status text is anchored at the top-left, 13dp in and 11dp down.
             Canvas(output).drawBitmap(textBitmap, dpToFloatPx(context, STATUS_LEFT_DP), dpToFloatPx(context, STATUS_TEXT_TOP_DP), null)
@@ -574,6 +578,35 @@
             textBitmap.recycle()
         }
         return output
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis when it is too wide for a status line; text that fits
+     * is returned unchanged. The right margin mirrors STATUS_LEFT_DP. Example at density 2: a
+     * 310px canvas with 26px margins and 3px padding on both sides leaves 252px for the glyphs.
+     */
+    private fun ellipsizeStatusText(
+        context: Context,
+        text: String,
+        canvasWidth: Int,
+        textSizeSp: Float,
+        strokeWidthDp: Float,
+        style: Int
+    ): String {
+        // Text size, typeface and padding must match renderTextBitmap, or the width measured here
+        // differs from the width drawn there.
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                textSizeSp,
+                context.resources.displayMetrics
+            )
+            typeface = Typeface.create(Typeface.DEFAULT, style)
+        }
+        val padding = (dpToFloatPx(context, strokeWidthDp) / 2f + 0.5f).toInt().coerceAtLeast(1)
+        val margin = dpToFloatPx(context, STATUS_LEFT_DP)
+        val available = (canvasWidth - margin * 2 - padding * 2).coerceAtLeast(0f)
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString()
     }
 
     /**
